The whiteboard sends every batch of steps as one tunnel packet, however large. A full resync can hold many long paths, so that packet can get very big. The RTS data tunnel probably caps how much one packet may carry. An oversized packet is then probably rejected or cut short, and the peer misses or mangles the board.

Large batches should go out as several packets, each kept to a safe size. Steps must stay in order and never be cut in half. The line format that every receiver parses must not change.

Today `sendToRemote` does one thing no matter how many steps it gets. It calls `pack` to join every step's `encode()` text with "\n", turns that into UTF-8 bytes, and hands all of it to `RTSManager2.getInstance().sendData` as a single `RTSTunData`. No size is checked anywhere. For a pen stroke or two that is fine. But the view also uses this path to send `ownPaths()` back when a peer asks for a sync, and after a long lesson that list can hold hundreds of paths. Each path line carries a comma-separated point list. The resulting packet can easily run to many kilobytes.

A realtime data tunnel like this one probably has a per-packet ceiling. I still have to check the exact figure against the SDK, but pushing an unbounded buffer into it is the weak spot. If the SDK rejects the send, the whole sync is lost. If it truncates, the receiver's last line is cut mid-point-list. `Transaction.decode` then either drops that step or builds a wrong one.

The receiving side already has what I need. `onReceive` takes whatever text a packet carries, runs `unpack`, and hands the list to the session's view. `unpack` splits on "\n" and decodes each line on its own. So a packet holding only some of the steps is just as valid as one holding all of them. If I cut a large batch into several packets along line boundaries, each packet is a well-formed instance of the format the receiver already understands. Neither the wire format nor the receive path changes.

I could instead cap the number of steps per packet. That is simpler but does not bound size, because a single path with many points can be far longer than fifty short ones. I could also cut the UTF-8 byte array at a fixed length, but that would split lines and even multi-byte characters across packets, and the receiver would need reassembly. The right unit is the encoded line, measured in UTF-8 bytes, since that is what actually travels.

So I am adding a `MAX_PACKET_BYTES` bound of 4 * 1024, meant as a conservative value, and a helper next to `pack` that returns a list of packet strings instead of one. The helper walks the steps in order, encodes each one once, and measures its UTF-8 length. It closes the current packet when adding the separator plus the next line would go past the bound. One step that by itself exceeds the bound cannot be cut, so it goes alone in its own packet. That is no worse than today, and it keeps the step intact. The separator rule copies `pack`'s rule, which puts "\n" only between non-empty content, so each packet's text matches what `pack` would give for that run of steps. `pack` itself stays as it is, because the tests call it directly and it is still a correct encoder for one packet.

In `sendToRemote`, the single `sendData` call becomes a loop over the packets, in order. The UTF-8 conversion stays inside the existing try/catch for `UnsupportedEncodingException`. The new helper declares that exception rather than catching it, so the error handling keeps the file's current shape. The early return for a null or empty list stays ahead of everything, so an empty batch still sends nothing. Callers passing `null` for `toAccount` still broadcast, since every packet carries the same `sessionId` and `toAccount`. The method's comment says "in one packet", which would become false, so I am rewriting it. The class comment describes a packet's layout and I am keeping that, adding that a batch may span several packets of bounded size.

Here are two examples, using the helper's own arithmetic. Take three steps whose encoded lines are 2000 bytes each. Today they leave as one packet of 2000+1+2000+1+2000 = 6002 bytes. Under the new lines, the first line starts a packet at 2000. The second fits, since 2000+1+2000 = 4001 is at most 4096. The third would make 4001+1+2000 = 6002, which is over, so it starts a second packet. The peer receives packets of 4001 and 2000 bytes, and two `onReceive` calls together deliver the same three steps in the same order. Now take one step of 5000 bytes. Today it is one 5000-byte packet, and under the new lines it is still one 5000-byte packet, alone.

The order of steps across packets relies on the tunnel delivering successive sends in order. That is the same assumption the code already makes between separate `sendToRemote` calls, since the view sends each stroke that way. So I am not adding any numbering or reassembly. A side effect on the receiver is that one large sync now arrives as several `view.onReceive` calls instead of one. Since each call just applies a list of steps, this probably only changes how often the view redraws, not what it ends up showing. I still want to confirm that the view's handling of a sync reply does not assume the reply comes in one piece.

A test for the helper should pin down a few things. Packing many steps must give packets whose UTF-8 lengths are each at most the bound, except a lone oversized step. Running `unpack` over every packet and concatenating the results must return the original steps in the original order. A batch that fits must give exactly one packet, equal to what `pack` gives. An oversized single step must come back as a packet of its own. Those cases can sit beside the existing round-trip checks, which call `pack` and `unpack` directly and are unaffected.

@@ -13,10 +13,15 @@
 /**
  * 白板数据收发中心。Sends whiteboard steps over the RTS session's data tunnel and hands the steps that arrive
  * to the DoodleView of that session. A packet is UTF-8 text, one Transaction line per step, joined by "\n".
+ * A large batch of steps is spread over several packets, each kept within MAX_PACKET_BYTES where a step allows it;
+ * a step is never cut across packets, so every packet unpacks on its own.
  */
 public class TransactionCenter {
 
 	private static final TransactionCenter instance = new TransactionCenter();
+
+	/** Upper bound on the UTF-8 size of one packet; further steps of the batch go out in following packets. */
+	static final int MAX_PACKET_BYTES = 4 * 1024;
 
 	private final Map<String, DoodleView> doodleViews = new HashMap<String, DoodleView>();
 	private final Map<String, WeakReference<OnlineStatusObserver>> statusObservers =
@@ -49,14 +54,19 @@
 		}
 	}
 
-	/** Sends the steps in one packet to toAccount, or to everyone in the session when it is null. */
+	/**
+	 * Sends the steps, in order, to toAccount, or to everyone in the session when it is null. They go out in as
+	 * many packets as keep each within MAX_PACKET_BYTES; a single step larger than that goes alone in its own packet.
+	 */
 	public void sendToRemote(String sessionId, String toAccount, List<Transaction> transactions) {
 		if (transactions == null || transactions.isEmpty()) {
 			return;
 		}
 		try {
-			byte[] bytes = pack(transactions).getBytes("UTF-8");
-			RTSManager2.getInstance().sendData(new RTSTunData(sessionId, toAccount, bytes, bytes.length));
+			for (String packet : packAll(transactions, MAX_PACKET_BYTES)) {
+				byte[] bytes = packet.getBytes("UTF-8");
+				RTSManager2.getInstance().sendData(new RTSTunData(sessionId, toAccount, bytes, bytes.length));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -82,6 +92,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Packs the steps, in order, into packets whose UTF-8 text stays within maxBytes. Lines are joined as in pack;
+	 * a step that alone exceeds maxBytes forms a packet of its own, since a step cannot be cut.
+	 */
+	static List<String> packAll(List<Transaction> transactions, int maxBytes) throws UnsupportedEncodingException {
+		List<String> packets = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		int size = 0;
+		for (Transaction transaction : transactions) {
+			String line = transaction.encode();
+			int length = line.getBytes("UTF-8").length;
+			if (sb.length() > 0 && size + 1 + length > maxBytes) {
+				packets.add(sb.toString());
+				sb.setLength(0);
+				size = 0;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+				size++;
+			}
+			sb.append(line);
+			size += length;
+		}
+		if (sb.length() > 0) {
+			packets.add(sb.toString());
+		}
+		return packets;
+	}
+
 	static List<Transaction> unpack(String data) {
 		List<Transaction> transactions = new ArrayList<Transaction>();
 		if (data != null) {
